When the chat account is signed out and the user picks "重新登录" in the notice, a failed attempt only reaches the log. The dialog closes, nothing else appears, and the user goes on believing chat works while no messages come in. Please tell the user when that re-login fails, including when the stored chat credentials are missing, and let them try again, exit to the login page, or carry on without chat for now. Logins the app starts by itself must stay silent on failure, as they are today, and existing callers must keep working unchanged.

The gap sits between two pieces of this class. The offline notice has a "重新登录" button whose handler calls login(), and login() hands its outcome to an EMCallBack whose onError does nothing but write a log line. For a login the app starts in the background that is reasonable. For one the user has just asked for it is not: the button closes its dialog as soon as it is pressed, so a failed attempt looks exactly like a successful one.

A failure here also has a lasting effect. According to the comment in the button handler, the connection listener is registered again only when the login succeeds. After a failed re-login the user is therefore offline and probably gets no further notice about it either. Another attempt has to come from something else calling login(), and nothing on screen suggests that one is needed.

There is a second silent exit. When the username or password is empty, login() logs that fact and returns before reaching the SDK, so onError never runs. If I handled only the callback, a user with missing chat credentials would still press the button and see nothing. Both exits have to report.

The deciding fact is who started the attempt, so I let the login carry that as a boolean. The public login() keeps its signature and passes false; the button passes true. UserManager calls ChatManager.getInstance().login(), and that call still compiles and still fails with only a log line. Showing the dialog for every failure would be simpler, but it would interrupt people during logins they never requested, perhaps only because the network was slow at startup. A field on the object is weaker too, because getInstance builds a new object each time and a flag tied to one attempt belongs with that attempt.

I considered simply showing the existing offline notice again. Its title, "下线通知", announces a sign-out, which would mislead someone whose network has just dropped. It also offers only two ways out, logging out or logging in again. Today a user whose re-login fails can at least go on using the rest of the app. A dialog that cannot be cancelled and has only those two choices would lock them out until chat works. So the failure gets its own dialog with a third button, "暂不登录", which has no handler and merely closes it. That leaves the user where a failed re-login leaves them now, except that they know it and have chosen it.

Retrying from the new dialog passes true again, so a second failure brings the dialog back instead of falling silent. This is not an automatic loop, since every attempt needs a press. Exit clears the session through UserManager, finishes all activities and opens the login page. That is the useful way out when the stored password is no longer valid, because retrying with the same credentials cannot help in that case.

Threading needs care. The SDK callback should not be assumed to arrive on the main thread, and an AlertDialog has to be built there, so the new method posts its work with runOnUiThread. The missing-credentials path is already on the UI thread when it comes from the button, and runOnUiThread then runs the work at once, so one method serves both. I fetch the current activity first and give up if there is none, then check isFinishing inside the runnable, because the activity may begin closing between the callback and the posted work. In those cases the failure is still logged, as it is now.

Two examples. Suppose the user presses "重新登录" and the SDK reports errorMsg "timeout". Under the present lines the log gets "IM登录失败:timeout" and the screen shows nothing. Under the new ones the same line is logged and a dialog titled "重新登录失败" appears with three buttons. Suppose instead that the password is empty and the username is "u1". Today the log records the username and that the password is empty is true, then the method returns; afterwards the log is the same and the dialog appears as well. If UserManager starts the login with that empty password, only the log entry is written, both before and after.

The dialog text does not include errorMsg. That string comes from the SDK and is probably not written for end users, so a fixed message suggesting a network check, or exiting and signing in again, serves them better. errorCode stays unused. One thing still to check is whether the SDK can answer a re-login with an error meaning the account is already signed in; the dialog would then be wrong, though "暂不登录" would still dismiss it.

Tests should pin down the split between the two kinds of login: a failure through the public login() shows no dialog, while a failure from the button shows exactly one, for an SDK error and for empty credentials alike. They should also check that "重新登录" in the new dialog starts another attempt whose failure is shown again, that "暂不登录" neither logs out nor logs in, and that nothing crashes when there is no current activity. The class comment needs a sentence on the second dialog, and the comment in onError must stop saying that a failure is only logged.

@@ -3,7 +3,8 @@
  * reads the chat credentials from UserManager and, on success, swaps the connection listener,
  * loads groups and conversations, and saves the user's name and avatar to DemoDBManager. The
  * listener watches for disconnect code 206 and then shows a dialog on the UI thread that either
- * logs out completely or calls `login` again. `getInstance` builds a new object each time, so the
+ * logs out completely or logs in again. If that re-login fails, a second dialog offers the same
+ * choices plus staying offline. `getInstance` builds a new object each time, so the
  * static listener field is the only state shared between calls.
  */
 package com.galtedex.ship_cargo.manager;
@@ -56,12 +57,22 @@
 
 
     public void login() {
+        login(false);
+    }
+
+    /**
+     * @param tellUser whether a failed attempt is shown to the user in a dialog, not just logged
+     */
+    private void login(final boolean tellUser) {
         final String username = UserManager.getInstance().getUserInfo().getUcUser().getChatUserName();
         String password = UserManager.getInstance().getUserInfo().getUcUser().getChatUserPwd();
         // With a missing username or password, only the username and the fact that the password is
         // empty are logged, and no login is attempted.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             LogUtils.e("环信登录日志", "用户名 = " + username + ", 密码为空 = " + TextUtils.isEmpty(password));
+            if (tellUser) {
+                showReloginFailedDialog();
+            }
             return;
         }
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -81,8 +92,12 @@
 
             @Override
             public void onError(int errorCode, final String errorMsg) {
-                // The failure is only logged; errorCode is ignored and there is no retry.
+                // errorCode is ignored and there is no automatic retry. Only a login the user
+                // asked for reports its failure on screen.
                 LogUtils.e("IM登录失败:" + errorMsg);
+                if (tellUser) {
+                    showReloginFailedDialog();
+                }
             }
 
             @Override
@@ -158,11 +173,47 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-login reuses the stored credentials through login(), which re-registers the
-                // listener on success.
-                login();
+                // Re-login reuses the stored credentials and re-registers the listener on
+                // success; a failure is shown because the user asked for this attempt.
+                login(true);
             }
         }).show();
+    }
+
+    /**
+     * Tells the user that the requested re-login failed. The neutral button only closes the dialog,
+     * so the rest of the app stays usable without chat.
+     */
+    private void showReloginFailedDialog() {
+        final Activity activity = ActivityManager.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Login callbacks may arrive off the main thread, and the dialog must be built there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setCancelable(false)
+                        .setTitle("重新登录失败").setMessage("聊天功能暂不可用。请检查网络后重试，或退出后重新登录。")
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserManager.getInstance().onLogout();
+                                ActivityManager.getInstance().finishAll();
+                                PageManager.openLoginPage(activity);
+                            }
+                        }).setNeutralButton("暂不登录", null)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                login(true);
+                            }
+                        }).show();
+            }
+        });
     }
 
     protected EMOptions initChatOptions() {
